The office state field on the first-practice form only counts when the user picks an entry from the dropdown. If they type a state such as "ca", type something that is not a state, or clear the field, the update still sends whichever state was picked or matched last. The screen then shows one value while the server receives another.

The field text should decide what is sent. A typed abbreviation, a state name or the full dropdown label should count the same as a pick, ignoring case. An empty field should send no state. Text that names no state should stop the update and show an error on the field.

Today the state sent by updatePractice comes only from selectedState. That field is set in two ways: by the dropdown's item click listener, or by the loop in setupStatesSpinner that matches the stored abbreviation. Nothing ever reads the text of officeStateAutoCompleteTextView back. The existing comment even says that typing without picking does not change what is sent. Because the widget is an AutoCompleteTextView, free typing is easy, and the user has no visible sign that the typed text is being ignored.

Take an attendee whose stored state is NY. On the first resume the field shows "NY - New York" and selectedState is NY. Under the present lines, three edits all send "NY". Typing "ca" and tapping update sends "NY". Clearing the field sends "NY". Typing "Calif" sends "NY". In each case the form disagrees with the request.

I want updatePractice to resolve the field text before anything else happens. A small lookup walks mStates and returns the first state whose abbreviation, name, or "abb - name" label equals the trimmed text, ignoring case. The label form matters because the item click listener and setupStatesSpinner both write exactly that string into the field. An untouched field therefore resolves to the same state it already holds, and behaviour for users who pick from the list stays the same. With the new lines, the three examples give these results:
- Typing "ca" selects the state whose abbreviation is CA, rewrites the field to its label and sends "CA".
- Clearing the field sets selectedState to null and sends an empty string.
- Typing "Calif" matches nothing, so the field gets the error "Choose a state from the list", takes focus, and no request is made.

I considered resolving on focus loss or on every text change instead. The request is the only moment the value matters, and updatePractice is the single path to it. Checking there keeps the logic in one place and avoids fighting the dropdown's own selection callbacks. I also considered keeping the old selection when the text does not match. That would quietly recreate the present mismatch, so blocking with a field error is the honest choice.

The check has to run before the HUD is created. The HUD is not cancellable, and only the LiveData observer dismisses it. If the method returned after hud.show() with no request in flight, the user would be stuck behind a spinner. So the validation moves to the top of updatePractice, and the existing HUD code follows unchanged. On a successful resolve I also call setError(null), so an error left over from an earlier failed attempt goes away once the text is valid.

Matching uses equalsIgnoreCase against getAbb and getStatename. Calling equalsIgnoreCase on the typed text means a state with a null name simply fails to match rather than throwing. mStates is already dereferenced without a guard in setupStatesSpinner on the first resume, so the lookup needs no extra guard of its own; by the time the button can be tapped, the list has been used. Partial names are deliberately not matched, because a prefix like "New" could name several states. The first exact match wins, the same rule the stored-abbreviation loop follows.

Two comments become false and need rewording. The one on selectedState says it is set only by a pick or the stored match. The one above officeState says typing does not change what is sent. Both now describe the field text as the source of truth, with a cleared field meaning no state. The request arguments, the "Yes"/"No" encoding of the switch and the observer are untouched, so nothing the server relies on changes apart from which abbreviation, or an empty one, arrives.

A test should pin down several cases:
- The unchanged label "NY - New York" still sends "NY".
- Lowercase "ny" and the full name "new york" both send "NY" and normalise the field to the label.
- Whitespace-only text sends an empty state.
- Unmatched text leaves the HUD unshown, makes no view model call and sets the field error.
- A later valid entry clears that error.

@@ -61,8 +61,8 @@
     EditProfileFragment.EditProfileListener mListener;
     ArrayAdapter<State> statesAdapter;
     /**
-     * Set by a dropdown pick or by matching the stored abbreviation; if neither happens it stays
-     * null and updatePractice sends an empty state.
+     * Set by a dropdown pick, by matching the stored abbreviation, or by updatePractice resolving
+     * the typed field text; an empty field resets it to null, so an empty state is sent.
      */
     State selectedState = null;
 
@@ -267,7 +267,41 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Finds the state named by typed text: its abbreviation, its name, or the "NY - New York"
+     * label the dropdown writes, all compared ignoring case. Returns null when nothing matches.
+     */
+    private State findStateByText(String text) {
+        for (State state : mStates) {
+            String label = state.getAbb() + " - " + state.getStatename();
+            if (text.equalsIgnoreCase(state.getAbb())
+                    || text.equalsIgnoreCase(state.getStatename())
+                    || text.equalsIgnoreCase(label))
+                return state;
+        }
+        return null;
+    }
+
     private void updatePractice() {
+        // The state field is checked before the HUD appears, so text that names no state stops
+        // the update with an error on the field instead of sending a stale state.
+        String typedState = binding.officeStateAutoCompleteTextView.getText().toString().trim();
+        if (!typedState.isEmpty()) {
+            State typedMatch = findStateByText(typedState);
+            if (typedMatch == null) {
+                binding.officeStateAutoCompleteTextView.setError("Choose a state from the list");
+                binding.officeStateAutoCompleteTextView.requestFocus();
+                return;
+            }
+            selectedState = typedMatch;
+            binding.officeStateAutoCompleteTextView.setText(selectedState.getAbb()
+                    + " - " + selectedState.getStatename(), false);
+        } else {
+            // A cleared field means no state.
+            selectedState = null;
+        }
+        binding.officeStateAutoCompleteTextView.setError(null);
+
         // The HUD cannot be cancelled, so it stays up until the observer dismisses it.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -284,8 +318,8 @@
         String officeFax = getInput(binding.officeFaxEditText);
         // The switch is sent as the word Yes or No rather than as a boolean.
         String officeIsPrefer = binding.preferredAddressSwitch.isChecked() ? "Yes" : "No";
-        // Sends the abbreviation of the last picked or matched state, not the field text, so
-        // typing in the field without picking from the list does not change what is sent.
+        // Sends the abbreviation of the state resolved above from the field text, or an empty
+        // string when the field was left empty.
         String officeState = (selectedState != null) ? selectedState.getAbb() : "";
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
